A circle on the map can be drawn but nothing can ask whether a screen position falls on it. An app that wants to react when the user taps a circle has to repeat the projection, the radius conversion, the density scaling of the line and the paint styles itself, and it easily gets them wrong. A stroke-only circle should react only near its outline, while a filled one reacts anywhere inside. We need a public way to test a pixel position against exactly what the circle paints, with a pixel tolerance for imprecise touches, for both radius units.

The circle already turns its geographic description into pixels in drawObject. It projects the center with coordinateToPixel and gets the radius from getPixelRadius. It draws options.fillPaint as it is, if there is one, and then draws the line with getPaint(state). getPaint returns a copy of options.linePaint whose stroke width is multiplied by the density unless densityIndependent is set. All of that is what the user sees, and none of it is reachable from outside except by drawing. A caller who wants to know whether a tap landed on the circle has only getCenter, getRadius, getUnit and getBounds. From those it would have to redo the METER-to-pixel conversion, the density handling and the stroke geometry.

Getting those details right by hand is harder than it looks. A stroke-only circle paints a ring, not a disc, so a tap in its middle is not on anything visible. A stroke extends half its width on each side of the circumference, and that width is scaled by density only for the line paint, not for the fill paint. A width of zero is the platform's hairline and still paints one pixel. A paint with FILL_AND_STROKE covers the disc plus half the stroke. None of this belongs in calling code. It follows from what this class draws, so the class should answer the question itself.

I want a public method, hitTest(x, y, tolerance), that takes a position in view pixels and a tolerance in pixels. It returns whether the drawn circle covers that position, widened by the tolerance. Working in pixels is deliberate. Touch events arrive in pixels. A PIXEL-unit circle has no fixed ground size. Stroke widths exist only in pixels. A geographic containment test based on HaversineDistance would serve METER circles, but it would ignore the stroke and make no sense for PIXEL circles, whose ground size changes with the zoom.

hitTest follows drawObject step by step. It fetches the map state, projects the center, takes getPixelRadius(state), and measures the straight pixel distance from the center to the tested point. It then checks fillPaint, if set, and linePaint, if set, through the copy getPaint(state) returns. That copy is made the same way as the one drawObject uses for its line. Testing the line against options.linePaint directly would be the tempting shortcut, but it would ignore the density factor. At a density of 2, a 5-pixel line paint draws a 10-pixel stroke, and a hit test using width 5 would miss the outer 2.5 pixels on each side.

Per paint, the rule depends on Paint.getStyle. For STROKE the point is covered when the absolute difference between distance and radius is at most half the stroke width plus the tolerance. For FILL_AND_STROKE the distance may reach radius plus half the width plus the tolerance. For FILL, and as the fallback for any other style, only radius plus tolerance counts. When the stroke width is zero, half a pixel stands in for the hairline. This rule lives in a small private static helper, isCovered, so that both paints go through the same code. Only the platform's Paint API is needed, and Paint.Style is reached through the Paint import already present.

A few edge cases need a decision. Without a map state drawObject draws nothing, so hitTest returns false there too, rather than inventing a projection. A negative tolerance would make the test stricter than the drawing, so it is clamped to zero. setRadius stores whatever it is given, and a negative PIXEL radius makes getPixelRadius return a negative number. That would turn the ring test into a comparison against a point on the far side of the center. I clamp the pixel radius to zero in hitTest, so such a circle behaves like a point at its center. If neither paint is set nothing is drawn, and hitTest returns false.

Here is an example. Take a PIXEL circle with radius 20, densityIndependent set, only a STROKE line paint of width 2, and its center projected to (100, 100). Today there is no answer for a tap at (105, 100). With the new method the distance is 5, the difference from the radius is 15, and half the width is 1, so the result is false: the inside of a ring is empty. A tap at (121, 100) has distance 21, the difference is 1, and 1 ≤ 1, so it is a hit. With a tolerance of 8, a tap at (128, 100) gives a difference of 8 against a limit of 9, so it is also a hit.

If the same circle also has a FILL fill paint, a tap at (105, 100) now compares 5 with 20 plus tolerance and becomes a hit. That matches the filled disc the user sees. If the line paint has width 0, the limit becomes 0.5 plus the tolerance, so a tap exactly on the circumference at distance 20 still hits with tolerance 0.

METER circles need nothing special. getPixelRadius already turns meters into the pixel length of the drawn radius, so hitTest inherits that conversion, including its handling of projections that do not map east to the plain x axis. The tested point is compared in pixel space, where the circle is actually drawn with drawCircle, so the two cannot disagree.

I also considered whether this belongs in AbstractElement as a hook for every element. That may be useful later, but whether such a hook exists there still has to be checked, and the task is about this element's own geometry. Keeping the method on the circle leaves every other file untouched. Nothing existing changes: drawObject, getPaint, the radius conversions and getBounds keep their results. Code that builds a circle, sets its center and radius, and reads getBounds or draws it behaves as before.

The only other places to touch are comments. The file header summarises what the class does and should mention hit testing alongside drawing and bounds. The Japanese class Javadoc lists the option-driven behaviours and gains an entry for the hit test. The comment in getPaint explains why a scaled copy is made, and it should now say that the hit test relies on the same copy. Inside drawObject, a note that hitTest repeats its projection and radius will stop anyone from changing one without the other.

Tests should pin down several cases. A stroke-only circle rejects its center and accepts a point on the circumference. A filled circle accepts its center. A point just outside a filled circle is rejected with tolerance zero and accepted with a tolerance that covers the gap. With densityIndependent false, the line reach grows with the density. A circle whose map state is absent never reports a hit. A negative tolerance behaves like zero. For METER circles, a point projected from a coordinate slightly less than the radius east of the center should hit when a fill is set.

I also need to settle the parameter type and naming. The tolerance is a float because view coordinates are floats and drawObject already works with float pixel positions. I call it tolerance rather than slop because the Javadoc describes it as the distance from the circle that still counts as a hit. Internally the clamped value is named slop to keep the two apart. The method is public because callers in the app, typically a touch handler holding the Circle, have to call it by name.

@@ -4,7 +4,9 @@
  * unit and then call invalidate(). For drawing, the center is projected to pixels through the
  * MapViewState and the radius is turned into pixels. The fill is drawn first, then a
  * density-scaled copy of the line paint. getBounds turns the radius into degrees and builds a box
- * around the center, which collapses to the center point when there is no map state.
+ * around the center, which collapses to the center point when there is no map state. hitTest
+ * tells whether a screen pixel lies on what drawObject would paint, following the style and width
+ * of each paint, with a tolerance in pixels for touch input.
  */
 package com.jalrivio.android.leafless.circle;
 
@@ -24,6 +26,7 @@
  * CircleOptionsの設定が反映される
  * ・linePaintが指定されていれば、円のストロークをPaintで表示する
  * ・fillPaintが指定されていれば、円のフィルをPaintで表示する
+ * ・hitTestで、画面上の点が表示される円に掛かっているかを判定できる
  */
 public class Circle extends AbstractElement<CircleOptions> {
     
@@ -121,7 +124,8 @@
      */
     private Paint getPaint(MapViewState state) {
         // A copy is scaled so options.linePaint keeps its own width; for example a width of 5 at
-        // density 2 draws a 10-pixel stroke.
+        // density 2 draws a 10-pixel stroke. hitTest measures the line against this same copy, so
+        // its reach matches the drawn stroke.
         Paint paint = new Paint(options.linePaint);
         float density = options.densityIndependent ? 1 : state.getDensity();
         paint.setStrokeWidth(paint.getStrokeWidth() * density);
@@ -133,6 +137,7 @@
         MapViewState state = getMapViewState();
         // Without a map state there is no projection, so nothing is drawn.
         if (state != null) {
+            // hitTest repeats this projection and radius, so the two must change together.
             float[] centerPos = state.coordinateToPixel(center.getLongitude(), center.getLatitude());
             float radius = getPixelRadius(state);
             
@@ -144,6 +149,41 @@
                 canvas.drawCircle(centerPos[0], centerPos[1], radius, getPaint(state));
             }
         }
+    }
+    
+    /**
+     * 画面上のピクセル位置が、表示される円に掛かっているかを判定する
+     * 
+     * drawObjectと同じ投影と半径を使い、fillPaintとlinePaintのうち
+     * 指定されている方で描かれる範囲に含まれるかを判定する
+     * @param x ピクセル位置のx座標
+     * @param y ピクセル位置のy座標
+     * @param tolerance 円から外れていても掛かっているとみなすピクセル距離
+     * @return 円に掛かっていればtrue
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        MapViewState state = getMapViewState();
+        // Without a map state nothing is drawn, so nothing can be hit.
+        if (state == null) {
+            return false;
+        }
+        float[] centerPos = state.coordinateToPixel(center.getLongitude(), center.getLatitude());
+        // A negative radius is stored as given by setRadius; it is treated as a point at the center.
+        float radius = Math.max(0f, getPixelRadius(state));
+        float dx = x - centerPos[0];
+        float dy = y - centerPos[1];
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // A negative tolerance would make the test stricter than the drawing, so it counts as zero.
+        float slop = Math.max(0f, tolerance);
+        
+        if (options.fillPaint != null && isCovered(options.fillPaint, distance, radius, slop)) {
+            return true;
+        }
+        // The line is tested with the same density-scaled copy that drawObject draws with.
+        if (options.linePaint != null && isCovered(getPaint(state), distance, radius, slop)) {
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -220,4 +260,28 @@
             return new Box(center, center);
         }
     }
+    
+    /**
+     * 中心から指定の距離にある点が、Paintで描かれる円に掛かるかを判定する
+     * @param paint 円の描画に使われるPaint
+     * @param distance 中心から点までのピクセル距離
+     * @param radius 円のピクセル半径
+     * @param tolerance 許容するピクセル距離
+     * @return 円に掛かればtrue
+     */
+    private static boolean isCovered(Paint paint, double distance, float radius, float tolerance) {
+        // A stroke width of zero is drawn as a one-pixel hairline, so half a pixel is used then.
+        float width = paint.getStrokeWidth();
+        float halfWidth = width > 0 ? width / 2 : 0.5f;
+        switch (paint.getStyle()) {
+        case STROKE:
+            // Only the ring around the circumference is painted, so the inside is not a hit.
+            return Math.abs(distance - radius) <= halfWidth + tolerance;
+        case FILL_AND_STROKE:
+            return distance <= radius + halfWidth + tolerance;
+        case FILL:
+        default:
+            return distance <= radius + tolerance;
+        }
+    }
 }
